Screens that want every applicable scheme at once have to null-check the SKU, order and bundled lists one by one and append them, because the response only hands out its three lists separately and any of them can be null. The same is true of simply asking whether the response offers any scheme at all. The response should be able to give one combined list, SKU schemes first, then order schemes, then bundled schemes, with missing lists skipped. It should also answer whether any scheme is present, so callers stop repeating that null handling.

The response class keeps three lists that Gson fills from the bundled_schemes, order_schemes and sku_schemes keys. The plain getters getBundledSchemes, getOrderSchemes and getSkuSchemes return the stored lists through an unchecked cast, so any of them can be null when the server leaves a key out. Only the order schemes get extra help: getDiscountOrderSchemes and getRewardOrderSchemes split them on the INVOICE_REWARD type and fall back to a new empty list when orderSchemes is null. Nothing comparable exists for the response as a whole.

That gap shows up in the program. The edit order summary screen builds a single list by checking getSkuSchemes for null and calling addAll, then doing the same for getOrderSchemes and getBundledSchemes. Any other screen that wants the full set has to repeat that pattern and keep the same order. The null handling belongs with the data, the way the two order-scheme splitters already handle it, instead of at every call site.

I want two additions. The first is a method that returns a new list holding the SKU schemes, then the order schemes, then the bundled schemes, and skips any list that is null. The second is a boolean that tells whether at least one of the three lists holds a scheme. I follow the style of the splitters: the result is always a fresh ArrayList, never null, and the stored lists are never modified. Because the combined list is a copy, adding to it or clearing it cannot corrupt the response. That is a deliberate contrast with the plain getters, whose comment already warns that they return the stored list itself.

The order is SKU, order, bundled. That is the order the edit order summary screen already appends in, so a caller that switches to the new method gets the same list it builds today. I considered giving getOrderSchemes and the other getters an empty-list fallback instead, so callers could drop their null checks. That would change what those getters return, and code relying on a null meaning "key absent" would quietly behave differently. The new methods leave the getters exactly as they are.

For the implementation I use a small private static helper that appends a source list to the target only when the source is non-null. A second private helper treats a null list and an empty list alike. The helpers take List<? extends ApplicableSchemes>, so the wildcard-typed fields can go straight in without the unchecked cast the getters use. addAll on a List<ApplicableSchemes> accepts a Collection<? extends ApplicableSchemes>, so that compiles cleanly. Both helpers are private, which keeps the public surface to the two new methods. No new import is needed, because ArrayList and List are already imported.

Take skuSchemes = [A], orderSchemes = null and bundledSchemes = [B, C]. Today a caller that wants everything must skip the order list by hand to avoid a NullPointerException from addAll, and ends up with [A, B, C]. With the new method it gets [A, B, C] directly, and the boolean answers true. When all three keys are present but empty, the combined list is [] and the boolean is false. When all three are null the result is the same: [] and false, with no exception. If only orderSchemes holds [R] with type "invoice_reward", the combined list is [R]. The combined list does not separate rewards from discounts; getDiscountOrderSchemes and getRewardOrderSchemes stay the way to do that split.

The edge cases are few. Duplicate schemes across lists are kept as they come, because the response does not know what identity a scheme has and the existing screen does not deduplicate either. Null elements inside a list are passed through untouched by addAll, which matches what a caller's own addAll does today. The boolean reads the fields directly, so it reflects whatever the setters last stored.

The class header comment describes what the class offers and the guarantees of the splitters, so I extend it. It will say that the combined list is new, ordered SKU, order, bundled, and skips null lists, and that the boolean treats null and empty lists alike. Each new method also gets a short Javadoc in the style of getDiscountOrderSchemes. I leave the existing callers alone; moving the edit order summary screen onto the new method is a separate, optional step.

A test should pin down several cases. It should check the order of the combined list with all three lists populated, and the skipping of a null list in the middle. It should check that the result is a new list, so adding to it leaves getSkuSchemes unchanged. For the boolean it should cover all-null, all-empty and a single non-empty list in each of the three positions.

@@ -4,6 +4,9 @@
  * divide orderSchemes on a case-insensitive match against INVOICE_REWARD. Between them they place
  * every order scheme exactly once. Each returns a new list, and an empty one when orderSchemes is
  * null, whereas the plain getters return the stored lists and can return null.
+ * getAllSchemes joins the three lists into one new list, SKU schemes first, then order schemes,
+ * then bundled schemes, skipping any list that is null. hasAnySchemes tells whether any of the
+ * three lists holds at least one scheme, treating null and empty lists alike.
  */
 package in.soltazo.dealer_connect.rest.response.v2Schemes;
 
@@ -55,6 +58,19 @@
     }
 
 
+    /**
+     * Joins the three lists into one new list in the order SKU, order, bundled, leaving out any
+     * list that is null. The stored lists are not changed, so the result may be modified freely.
+     * For sku [A], order null and bundled [B, C] this returns [A, B, C].
+     */
+    public final List<ApplicableSchemes> getAllSchemes() {
+        List<ApplicableSchemes> all = new ArrayList<>();
+        addAllIfPresent(all, this.skuSchemes);
+        addAllIfPresent(all, this.orderSchemes);
+        addAllIfPresent(all, this.bundledSchemes);
+        return all;
+    }
+
     @Override
     public String toString() {
         return "ApplicableSchemes(bundledSchemes=" + this.bundledSchemes + ", orderSchemes=" + this.orderSchemes + ", skuSchemes=" + this.skuSchemes + ")";
@@ -73,6 +89,16 @@
         return (List<ApplicableSchemes>) this.skuSchemes;
     }
 
+    /**
+     * True when at least one of the three lists holds a scheme. A null list counts as empty, so
+     * a response with every key missing returns false.
+     */
+    public final boolean hasAnySchemes() {
+        return !isNullOrEmpty(this.skuSchemes)
+                || !isNullOrEmpty(this.orderSchemes)
+                || !isNullOrEmpty(this.bundledSchemes);
+    }
+
     public final void setBundledSchemes(List<? extends ApplicableSchemes> list) {
         this.bundledSchemes = list;
     }
@@ -84,4 +110,14 @@
     public final void setSkuSchemes(List<? extends ApplicableSchemes> list) {
         this.skuSchemes = list;
     }
+
+    private static void addAllIfPresent(List<ApplicableSchemes> target, List<? extends ApplicableSchemes> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<? extends ApplicableSchemes> list) {
+        return list == null || list.isEmpty();
+    }
 }
